When one of the product screen tests fails, the failure rarely says what was on the screen. A wait for a product title, a profile name, the bag button's label, or the user's own bag and bag list after going back only shows that the expected state never came. The check that an unknown barcode leaves the product's buttons off does not say which button was on. These failures should state what was expected and what was there instead, so a broken run can be understood from its report. What the tests accept must stay the same.

The weak spot is how these tests hand their expectations to waitFor. Each call passes a single lambda that answers yes or no, such as whether the title view's text equals name. The comparison happens inside the lambda, so neither the expected text nor the actual one reaches the waiting code. Whatever waitFor raises when it gives up, it can only say that some condition did not become true.

The bag button shows the cost. Suppose the click on the bag button has no effect and the label stays "Add to bag". The present wait for "Remove from bag" fails without mentioning either label, and someone has to rerun the test with a debugger to learn that the label never moved. With the new lines the same situation reads: bag button label: expected <Remove from bag> but found <Add to bag>. That separates a click that did nothing from a label whose wording has changed.

The waits after going back hide more, because each joins two facts. One asks that the current screen is bag and that its adapter is empty; the other asks that the screen is bags and that its first item is "My Bag (0)". A failure there can mean that navigation went wrong or that the list was not refreshed, and those have different causes. I want the report to tell them apart: a wrong screen is reported as another screen followed by that fragment, and a stale list is reported by its count or its row.

The barcode test has the same problem in an assertion. It joins four negated isEnabled calls with && inside one assertTrue that has no message. If add_look and browse were both enabled, the present line would fail with nothing to go on. I collect the resource names of the enabled buttons and compare that list with an empty one, so the failure carries [add_look, browse]. Collecting all of them is better than asserting one at a time, since the first failed assertion would hide the rest.

For the waits, I pass the expected value and a way to read the current value, instead of a finished condition. The new waitForValue builds the condition from those two and still leaves the waiting to waitFor, so it adds no timing rules of its own. Because the same reader serves the comparison and the report, the message cannot drift from what was checked. A hand-written message beside each lambda would be shorter to introduce, but it could state only the expectation, and it would have to be kept in step by hand.

I have not confirmed which exception type waitFor uses when it gives up; an AssertionError is probable, but a checked exception is possible. So I catch both Exception and AssertionError and rethrow an AssertionError with the first failure as its cause. The original stack trace is kept, and the test still fails in every case where the wait failed. Any other Error passes through untouched.

Reading the value again after a failure needs some care. If the product page has no view yet, reading its title can throw, and a second throw from the catch block would replace the useful failure with a bare NullPointerException. The helper valueNow therefore turns a RuntimeException into the reported value. One oddity remains: a value that becomes right just after the wait gives up is reported as both expected and found. I accept that, because it points to a slow screen rather than a wrong one.

The combined screen waits must stay as strict as they are. Splitting them into a wait for the screen and then a wait for the list would let the two facts hold at different moments. Instead valueOn reads the current screen once and touches the list only when that screen is the wanted one. That keeps the short circuit of the present && and avoids asking a fragment for its adapter while another screen is showing. The count is boxed, so 0 is compared with an Integer 0, and a screen description can never equal it.

I leave the wait for the bag's first product as it is, along with other waits on adapter counts elsewhere. Most of them have a null check on the adapter to carry over, and the ones I cover are those where the text, the label or the screen is what a reader most needs. The same helper would probably suit the others later.

No separate test seems warranted for private helpers in a test class, but the messages are worth provoking once by hand. Expecting a wrong label should print both labels, and skipping the first onBackPressed should name the screen still showing. The existing tests otherwise pin the behaviour: the same titles, names, labels, empty bag and row are required, and all four buttons must still be off.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,8 +75,36 @@
     private ProductFragment waitForProduct(final String name) throws Exception {
         final ProductFragment product = waitForScreen(main, ProductFragment.class);
         // A product page counts as loaded once its title view shows the expected name.
-        waitFor(() -> text(product.getView(), R.id.product_title).equals(name));
+        waitForValue("product title", name, () -> text(product.getView(), R.id.product_title));
         return product;
+    }
+
+    /**
+     * Waits until a value read from the screen equals the expected one. When the wait fails, the
+     * new failure names the value, what was expected and what is there instead, and keeps the
+     * wait's own failure as its cause.
+     */
+    private static void waitForValue(String what, Object expected, Supplier<Object> found) throws Exception {
+        try {
+            waitFor(() -> expected.equals(found.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but found <" + valueNow(found) + ">", e);
+        }
+    }
+
+    private static Object valueNow(Supplier<Object> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            // A value that cannot be read is reported as such, so it does not hide the failed wait.
+            return e;
+        }
+    }
+
+    /** Reads a value only while the given screen is showing, and otherwise tells which one is. */
+    private Object valueOn(android.support.v4.app.Fragment screen, Supplier<Object> value) {
+        final android.support.v4.app.Fragment current = AppHost.screen(main);
+        return current == screen ? value.get() : "another screen: " + current;
     }
 
     @Test
@@ -112,8 +142,13 @@
         waitFor(() -> AppHost.shows(main, "No product has this code"));
         View unknown = waitForScreen(main, ProductFragment.class).getView();
         // The product screen still opens, with all four action buttons disabled.
-        assertTrue(!unknown.findViewById(R.id.bag_button).isEnabled() && !unknown.findViewById(R.id.add_look).isEnabled()
-                && !unknown.findViewById(R.id.edit).isEnabled() && !unknown.findViewById(R.id.browse).isEnabled());
+        List<String> enabled = new ArrayList<String>();
+        for (int id : new int[] {R.id.bag_button, R.id.add_look, R.id.edit, R.id.browse}) {
+            if (unknown.findViewById(id).isEnabled()) {
+                enabled.add(main.getResources().getResourceEntryName(id));
+            }
+        }
+        assertEquals("buttons left on for an unknown code", new ArrayList<String>(), enabled);
     }
 
     /** Lips, in a list of the top categories, and then its one subcategory open the lipstick. */
@@ -182,9 +217,9 @@
         product.findViewById(R.id.bag_button).performClick();
         // The bag button's label tells whether the product is in the bag, so it flips after each
         // request is answered.
-        waitFor(() -> text(product, R.id.bag_button).equals("Remove from bag"));
+        waitForValue("bag button label", "Remove from bag", () -> text(product, R.id.bag_button));
         product.findViewById(R.id.bag_button).performClick();
-        waitFor(() -> text(product, R.id.bag_button).equals("Add to bag"));
+        waitForValue("bag button label", "Add to bag", () -> text(product, R.id.bag_button));
     }
 
     @Test
@@ -247,7 +282,7 @@
         AppHost.open(main, ProfileFragment.viaTopLevelNavigation(userId));
         final View profile = waitForScreen(main, ProfileFragment.class).getView();
         // A profile counts as loaded once its name view shows the expected name.
-        waitFor(() -> text(profile, R.id.name).equals(name));
+        waitForValue("profile name", name, () -> text(profile, R.id.name));
         return profile;
     }
 
@@ -262,15 +297,15 @@
         waitFor(() -> bag.getListAdapter() != null && bag.getListAdapter().getCount() == 1);
         tapRow(bag.getListView(), 0);
         View product = waitForProduct("Silk Foundation").getView();
-        waitFor(() -> text(product, R.id.bag_button).equals("Remove from bag"));
+        waitForValue("bag button label", "Remove from bag", () -> text(product, R.id.bag_button));
         product.findViewById(R.id.bag_button).performClick();
-        waitFor(() -> text(product, R.id.bag_button).equals("Add to bag"));
+        waitForValue("bag button label", "Add to bag", () -> text(product, R.id.bag_button));
         main.onBackPressed();
         // Going back to the bag must show it refreshed without the product that was taken out.
-        waitFor(() -> AppHost.screen(main) == bag && bag.getListAdapter().getCount() == 0);
+        waitForValue("products left in the bag", 0, () -> valueOn(bag, () -> bag.getListAdapter().getCount()));
         main.onBackPressed();
         // The bag landing row includes the item count, which must now read 0.
-        waitFor(() -> AppHost.screen(main) == bags && "My Bag (0)".equals(bags.getListAdapter().getItem(0)));
+        waitForValue("first row of the bag list", "My Bag (0)", () -> valueOn(bags, () -> bags.getListAdapter().getItem(0)));
     }
 
     @Test
